With a hardware keyboard, the note list offers Ctrl+N for a normal note and Ctrl+M for a mind note, but a handwriting note can only be started from its button. Let Ctrl+H start one the same way the button does, except during multi-select, where it should do nothing.

The list page handles Ctrl shortcuts in `onKeyDown`, while page 0 is selected and only on the first key-down of a press. Normal and mind notes have a key there. Handwriting has none, although the same fragment already has a button whose listener creates exactly that kind of note. Pressing Ctrl+H now matches no shortcut and goes to the superclass, so a keyboard user has to reach for the screen for one of three note types.

The button does more than call the view model. It stops scrolling if the list exists, freezes the adapter data, clears `isEmptyList`, and only then calls `createHandWriteNote(false)`. Copying just the last call into the key handler, in the style of the mind note case, would leave the list free to move while the new note opens. So I move those steps into one private method that both the listener and the shortcut use. Simulating a click on the button would also work, but it would tie the key to the button's own debounce by view id, whereas the other shortcuts use key 0 with 500 ms.

Multi-select needs a decision. Freezing the list under an active selection is a bad mix, so the new case creates nothing while `mActionMode` is set. It still consumes the key, as the shortcuts already do inside the debounce window. Ctrl+N and Ctrl+M keep their present behaviour, and the comment on the key handling has to mention the new key and this exception.

For example, Ctrl+H on page 0 with no selection reaches the superclass today; with the new case it creates a handwriting note and returns true. A second press 200 ms later is consumed and creates nothing. A test should pin both, plus the multi-select case and the button's unchanged order of steps. `PadPrivateNotePageFragment` extends this class, so it probably gains the key too. Whether some devices withhold the handwriting button still has to be checked, since the shortcut does not look at the button's visibility.

@@ -202,12 +202,7 @@
                 if (Utils.isFastClick(v.getId(), 500)) {
                     return;
                 }
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopScroll();
-                }
-                mAdapter.frozeData(true);
-                isEmptyList = false;
-                homeViewModel.createHandWriteNote(false);
+                startHandWriteNoteFromList();
             }
         });
         // The root view and the action bar get the same list background colour.
@@ -857,18 +852,37 @@
         }
     }
 
+    /**
+     * Shared by the handwriting button and Ctrl+H: settles the list, then creates the note.
+     */
+    private void startHandWriteNoteFromList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        mAdapter.frozeData(true);
+        isEmptyList = false;
+        homeViewModel.createHandWriteNote(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = false;
         if (homeViewModel.getPageSelected() == 0) {
-            // Ctrl+N creates a normal note and Ctrl+M a mind note, only on the list page and only
-            // on the first key-down of a press. Within the 500 ms debounce window the key is still
-            // consumed but nothing is created. Other keys go to the superclass.
+            // Ctrl+N creates a normal note, Ctrl+M a mind note and Ctrl+H a handwriting note, only
+            // on the list page and only on the first key-down of a press. Within the 500 ms
+            // debounce window, or for Ctrl+H during multi-select, the key is still consumed but
+            // nothing is created. Other keys go to the superclass.
             if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_N:
                         if (!Utils.isFastClick(0, 500)) {
                             homeViewModel.createNormalNote();
+                        }
+                        isHandle = true;
+                        break;
+                    case KeyEvent.KEYCODE_H:
+                        if (mActionMode == null && !Utils.isFastClick(0, 500)) {
+                            startHandWriteNoteFromList();
                         }
                         isHandle = true;
                         break;
